Refreshing the close-ride screen does more work than it needs to. Every refresh fetches the layout binding four times and hands the two option items, "report a problem" and "order another ride", to the layout again, although they are always the same two objects. View setup also looks up the form view model anew for each value it sets.

A repeated refresh should leave option items that a layout already has alone, while the ride state and form view model are still applied every time. A recreated layout must still get both items, and refreshing before the layout exists must stay harmless.

The work that repeats on this screen is in BindAction, the function that applies the state, the form view model and the two option items to the layout. Today its invoke reads binding four times, casts it to ActionsSectionBinding four times and null-checks it four times, once for each setter. All four steps always run together, so a refresh pays for the same lookup again and again to reach one object.

The setters cost more than the reads. setSecondItem and setFirstItem receive the values of reportProblemItem$delegate and orderAnotherRideItem$delegate, and the comment on those delegates says the items are built once and reused. So from the second refresh on, the layout is handed objects it already holds. A data binding setter normally marks its variable as changed and asks for a rebind without comparing old and new values, so each repeat probably causes the option rows to be evaluated again with nothing different to show.

I fix both in the same place. One local holds the cast binding for the whole call, and a private field, itemsBinding, remembers which binding last received the items. The items are set only when the current binding is a different object from the remembered one. An identity comparison is the right test, because the question is whether this particular layout object has been given its items, not whether two layouts look alike.

I considered a simple boolean saying the items have been set. That breaks when the fragment gets a second layout: the flag would still be true and the new layout would show empty options. Remembering the binding itself answers the question correctly even if nothing resets it. Another option is to skip all four setters for a known binding, but then a repeated refresh would do nothing at all. The mode and the form view model carry state that a refresh may be meant to push again, so I keep setting those two every time and skip only the fixed items.

Take three refreshes on one binding, call it A. Under the present lines that is twelve reads of binding and twelve setter calls, six of them for the items. Under the new lines it is three reads and eight setter calls: four on the first refresh, when itemsBinding is null and so differs from A, then two on each of the others. If the layout is then recreated as B, the next refresh sees that B is not A, sets both items on it and remembers B.

With no layout yet, binding is null. Today each of the four steps is skipped and Unit.INSTANCE comes back. With the single read, a null ends the call at once with the same return value, and itemsBinding is not touched, so the first refresh with a real layout still delivers the items. I also store the binding only after both item setters have returned. If one of them throws, the next refresh tries again instead of treating a half-filled layout as done.

The new field holds a reference to a binding, and through it to views, so it must not outlive them without reason. clearViewCache already empties the cached views and is the natural place to reset itemsBinding to null. I expect the base fragment to call it when the view goes away, but that still has to be checked. If it is called at some other moment, the result is still correct, since the worst outcome is that the items are set once more on the same layout.

onViewCreated has a smaller form of the same waste. It calls getCloseRideViewModel five times, for loading, enabled, nameText, errorCode and submitEvent, and the comment there notes that the reads all reach one instance. A local fetched once gives the same object for all of them. The values, their order and the observer registration with CaseObserver and 14 stay as they are. This runs once per view, so the gain is modest, but it is the same kind of repeated lookup.

One difference could be noticed from outside: if other code placed a different item in one of the slots, today's refresh would overwrite it, and afterwards it would stay until the layout is replaced or the view cache is cleared. I know of no reason for anyone to do that, as the slots belong to this screen. Likewise, if an option item changed internally without telling the layout, a repeated refresh would no longer redraw it. The items are probably fixed descriptions, which is worth confirming.

A test should count setter calls on a fake or spied ActionsSectionBinding. Two refreshes on the same binding should give two setMode calls, two setViewModel calls and one call for each item setter. Swapping in a second binding should give it both items, with report a problem still in the second slot and order another ride in the first. A refresh with a null binding should neither throw nor stop the next one from setting the items, and a refresh after clearViewCache should set them again.

@@ -52,14 +52,15 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The four reads go through the lazy delegate, so they all reach one view model instance.
-        getCloseRideViewModel().loading.l(Boolean.TRUE);
-        getCloseRideViewModel().enabled.l(Boolean.FALSE);
-        getCloseRideViewModel().nameText.l(getString(R.string.label_ride_options));
+        // The lazy delegate always yields one view model instance, so a single read is enough.
+        FormViewModel formViewModel = getCloseRideViewModel();
+        formViewModel.loading.l(Boolean.TRUE);
+        formViewModel.enabled.l(Boolean.FALSE);
+        formViewModel.nameText.l(getString(R.string.label_ride_options));
         // This field is given the back icon drawable resource, matching the toolbar setup in the
         // tour details screen.
-        getCloseRideViewModel().errorCode.l(R.drawable.back_icon);
-        BooleanLiveData submitEvent = getCloseRideViewModel().submitEvent;
+        formViewModel.errorCode.l(R.drawable.back_icon);
+        BooleanLiveData submitEvent = formViewModel.submitEvent;
         submitEvent.observe(getViewLifecycleOwner(), new CaseObserver(this, 14));
     }
 
@@ -77,23 +78,31 @@
     public final Lazy closeRideViewModel$delegate = LazyKt.lazy(new ViewModelInit());
 
     /**
-     * Both option items are built once, on first bind, and the same objects are reused on every
-     * later bind.
+     * Both option items are built once, on first bind, and the same objects are handed to every
+     * layout binding that follows.
      */
     public final Lazy orderAnotherRideItem$delegate = LazyKt.lazy((Function0) OrderAnotherRideOption.INSTANCE);
 
     public final Lazy reportProblemItem$delegate = LazyKt.lazy((Function0) ReportProblemOption.INSTANCE);
+
+    /**
+     * The binding that already holds both option items, or null when none does. The items never
+     * change, so a repeated bind of the same layout does not have to set them again.
+     */
+    private ActionsSectionBinding itemsBinding;
 
     public final Function0<Unit> bindingAction = new BindAction();
 
     public static final int SCREEN_INDEX = 0;
 
     /**
-     * Clears the cached views for this fragment.
+     * Clears the cached views for this fragment and forgets the binding that holds the option
+     * items, so that its views are not kept alive from here.
      */
     @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
+        itemsBinding = null;
     }
 
     /**
@@ -131,29 +140,27 @@
 
     /**
      * Binds the UI components for the actions provided by the user.
-     * This sets the view models and the two items (report a problem and order another ride).
+     * This sets the view models on every call, and the two items (report a problem and order
+     * another ride) only on a binding that does not hold them yet.
      */
     private final class BindAction extends Lambda<Unit> implements Function0<Unit> {
         public final Unit invoke() {
-            // Each step re-reads binding and is skipped when it is null. Binding before the layout
-            // exists then does nothing instead of throwing.
-            ActionsSectionBinding binding3 = (ActionsSectionBinding) binding;
-            if (binding3 != null) {
-                binding3.setMode((EmptyRideState) getViewModel());
+            // One read of binding serves the whole call. Binding before the layout exists does
+            // nothing instead of throwing.
+            ActionsSectionBinding target = (ActionsSectionBinding) binding;
+            if (target == null) {
+                return Unit.INSTANCE;
             }
-            ActionsSectionBinding binding2 = (ActionsSectionBinding) binding;
-            if (binding2 != null) {
-                binding2.setViewModel(getCloseRideViewModel());
-            }
-            ActionsSectionBinding binding1 = (ActionsSectionBinding) binding;
-            if (binding1 != null) {
+            target.setMode((EmptyRideState) getViewModel());
+            target.setViewModel(getCloseRideViewModel());
+            // Compared by identity: a recreated layout has a new binding and needs the items.
+            if (target != itemsBinding) {
                 // Report a problem fills the second slot and order another ride the first.
                 // Swapping the setters swaps their places in the layout.
-                binding1.setSecondItem((ImageModel) reportProblemItem$delegate.getValue());
-            }
-            ActionsSectionBinding binding0 = (ActionsSectionBinding) binding;
-            if (binding0 != null) {
-                binding0.setFirstItem((ImageModel) orderAnotherRideItem$delegate.getValue());
+                target.setSecondItem((ImageModel) reportProblemItem$delegate.getValue());
+                target.setFirstItem((ImageModel) orderAnotherRideItem$delegate.getValue());
+                // Remembered last, so a failed setter is tried again on the next bind.
+                itemsBinding = target;
             }
             Unit unit = Unit.INSTANCE;
             return unit;
